The layout test spells out the same geometry by hand in many places. The 50 px gap between nodes is written as a bare literal in every spacing assertion. The 5 and 10 px drop offsets are repeated for each drop. The "first three children of the flow" comparison is rebuilt from scratch each time. If the layout gap or the drop offsets change, every copy has to be found and kept in step, and a missed one would quietly test the wrong thing. The test should state each of these once and keep exactly the same checks.

The test class has two cases that lean on the same layout knowledge. In layOutAndDraw there are three assertions of one shape: take where one node ends, add 50, and expect the next node to start there. One is along the sequence row, one from the pick's node to its first branch, and one down the pick's column. Each is written as assertEquals(a + b + 50, c, 0). In dropIntoAColumn the drop point is built twice as canInsert(node.getX() + 5, node.getY() + node.getNodeHeight() + 10, dropped, root). The resulting child order is checked twice with assertArrayEquals(new Object[]{...}, Arrays.copyOf(flow.getTheListObject(), 3)).

The trouble is that the 50 is a fact about the layout and not about any one assertion, yet it appears as a bare number three times in code and again in the comments. The same holds for the 5 and 10 of the drop point. The 3 passed to Arrays.copyOf only restates the length of the array literal beside it. If someone added a fourth expected child and forgot the 3, the comparison would fail for the wrong reason and look like a layout bug.

I want one named constant for the gap, two named constants for the drop offsets, and two small private helpers. The first helper asserts that a node starts exactly one gap after a given end coordinate. The second compares the leading children of a flow against an expected list whose length comes from the list itself. I keep the helpers next to layout() so all the test machinery sits together, and the constants at the top of the class.

I considered a helper that performs the whole drop, taking a node and returning what canInsert returns. It would need the parameter types of canInsert and the common supertype of the activity classes, and I would only be guessing at both. The numeric types of getX and getNodeHeight are also not pinned down here: the assertions use the delta-taking assertEquals, so they are some primitive numeric type, but I cannot tell which. Routing the coordinates through a helper with declared parameter types risks a compile error if canInsert takes ints. So the canInsert calls stay inline and only the offsets become constants. Adding an int constant to whatever getX returns yields the same type that adding the literal did, so the arguments reaching canInsert are unchanged.

The gap helper takes two doubles, which accepts int, long, float or double arguments by widening. Its body is assertEquals(end + GAP, next, 0), which is the original check with the addition moved inside. There is one subtlety. If the getters return float, the original summed end and 50 in float before widening, while the helper widens the end first and then adds 50 in double. For the small integral coordinates a layout produces, both are exact and the results coincide. With exact integers the comparison is also indifferent to which side the 50 is added on, so no assertion becomes looser.

Take the first row check as an example. Suppose the receive node sits at x 0 and is 120 wide, and the pick starts at 170. The present line checks 0 + 120 + 50 == 170. The helper is called with end 120 and next 170, and checks 120 + 50 == 170. Both pass. If the pick started at 171, both would fail with the same expected and actual values.

For the child order, the present first check builds an expected array of first, dropped and last, and copies the first 3 slots of getTheListObject(). The helper receives first, dropped and last as varargs, so expected has length 3. It copies exactly 3 slots and calls the same assertArrayEquals. Arrays.copyOf with a length past the end pads with nulls in both versions, so that behaviour is unchanged too. The second check, first, last, dropped, works the same way. The comment saying the moved assign no longer sits in the middle stays true.

The assertion that onMessage and onAlarm share an x is not a gap check. I leave it as a plain assertEquals rather than bending the helper to fit it. The 45 px receive height and the drawn-strings check in layOutAndDraw have nothing to do with the gap or the offsets, so they stay as they are.

The comments that said "50 px apart" and "50 px to the right" now name GAP so they cannot drift from the constant. The drop comment names DROP_DX and DROP_DY in place of 5 and 10. The constant carries the value 50, so a reader still finds the number in one place.

Nothing outside the test class can call into it, so no other code is affected. The test keeps every assertion it had, with the same operands and the same tolerance. Only the literals become named constants and the repeated shapes move into helpers. The existing imports of Arrays and assertArrayEquals are still used inside the helper, so the import list needs no change.

@@ -21,6 +21,12 @@
 import org.objectweb.zenflow.myGraphicsClasses.myGraphics.MyGraphics;
 
 public class ProcessLayoutTest {
+
+  /** Space the layout leaves between neighbouring nodes, along a row or down a column. */
+  private static final int GAP = 50;
+
+  /** How far right of a node's left edge, and below the bottom of its node, a drop is made. */
+  private static final int DROP_DX = 5, DROP_DY = 10;
 
   /**
    * Filled by the proxy with each string passed to drawString, so the drawing can be checked after
@@ -72,17 +78,27 @@
     root.recolocate(new MyRectangle(0, 0, root.getWidth(), root.getHeight()));
   }
 
+  /** Checks that a node starting at next leaves exactly GAP px after something ending at end. */
+  private static void assertGapAfter(double end, double next) {
+    assertEquals(end + GAP, next, 0);
+  }
+
+  /** Checks the leading children of flow, in order, against expected. */
+  private static void assertChildren(CFlowActivity flow, Object... expected) {
+    assertArrayEquals(expected, Arrays.copyOf(flow.getTheListObject(), expected.length));
+  }
+
   /** Lays the process out and draws it: a sequence in a row, the branches of a pick in a column. */
   @Test
   public void layOutAndDraw() {
     layout();
-    // Nodes of a sequence sit side by side, 50 px apart.
-    assertEquals(receive.getX() + receive.getWidth() + 50, pick.getX(), 0);
-    // The branches of the pick start 50 px to the right of the pick's own node.
-    assertEquals(pick.getX() + pick.getNodeWidth() + 50, onMessage.getX(), 0);
+    // Nodes of a sequence sit side by side, GAP px apart.
+    assertGapAfter(receive.getX() + receive.getWidth(), pick.getX());
+    // The branches of the pick start GAP px to the right of the pick's own node.
+    assertGapAfter(pick.getX() + pick.getNodeWidth(), onMessage.getX());
     assertEquals(onMessage.getX(), onAlarm.getX(), 0);
-    // Branches of a pick are stacked at the same x, with 50 px between them.
-    assertEquals(onMessage.getY() + onMessage.getHeight() + 50, onAlarm.getY(), 0);
+    // Branches of a pick are stacked at the same x, with GAP px between them.
+    assertGapAfter(onMessage.getY() + onMessage.getHeight(), onAlarm.getY());
     assertEquals(45, receive.getHeight());   // room for the operation strip
 
     root.paint(new GraphicViewer(g));
@@ -102,16 +118,18 @@
     flow.insertActivityByLast(last);
     layout();
 
-    // The drop point is 5 px right of first and 10 px below its node, in the gap before last, so
-    // the assign becomes the second child.
-    assertTrue(root.canInsert(first.getX() + 5, first.getY() + first.getNodeHeight() + 10, dropped, root));
-    assertArrayEquals(new Object[]{first, dropped, last}, Arrays.copyOf(flow.getTheListObject(), 3));
+    // The drop point is DROP_DX px right of first and DROP_DY px below its node, in the gap before
+    // last, so the assign becomes the second child.
+    assertTrue(root.canInsert(first.getX() + DROP_DX, first.getY() + first.getNodeHeight() + DROP_DY,
+        dropped, root));
+    assertChildren(flow, first, dropped, last);
 
     // Positions are recomputed before the second drop because the flow now has three children.
     layout();
-    assertTrue(root.canInsert(last.getX() + 5, last.getY() + last.getNodeHeight() + 10, dropped, root));
+    assertTrue(root.canInsert(last.getX() + DROP_DX, last.getY() + last.getNodeHeight() + DROP_DY,
+        dropped, root));
     // The assign already in the flow is moved, not added again: the first three slots no longer
     // hold it in the middle.
-    assertArrayEquals(new Object[]{first, last, dropped}, Arrays.copyOf(flow.getTheListObject(), 3));
+    assertChildren(flow, first, last, dropped);
   }
 }
